The zone builder is meant to set an area's temperature or alignment, but while it is powered it applies its reading to every living entity loaded in the world, wherever it is. Nothing limits its effect to the surroundings of the block, so two builders in different places simply fight over every entity. Please add an optional radius around the block, so that only living entities within that distance are affected. Worlds saved today, and builders that never set a radius, must keep today's whole-world behaviour. The GUI sync format must stay as it is.

Today allEntities takes field_72996_f from the tile's world, keeps the entries that are instances of EntityLivingBase and casts them. Presumably the operator base class runs operate on whatever that stream yields while isActive holds. The stream has no positional filter at all. Once the block is powered, a living entity at the far end of the loaded world receives the same value and priority as one standing next to it. For a block called a zone builder that is the obvious gap. The setting has no notion of a zone, only of a type.

Two builders with different values make this worse. Both of them write into the same atmosphericTemperature or atmosphericAlignment of every entity, and only the priority decides which wins. A map maker cannot have a warm room and a cold room built from two of these blocks. The wanted behaviour is an opt-in distance limit measured from the block.

The shape I want is a public double radius on the tile. A radius of zero means no limit, which keeps the current behaviour for every existing block. A negative value or NaN also means no limit. A positive value restricts targets to living entities whose position lies within that many blocks of the centre of the block. allEntities keeps its existing filter and cast and gains one more filter step, an isInRange check. That way operate and the base class need no changes, and getSuccessCount keeps counting the same way. It simply sees fewer targets when a radius is set.

I measure from the block centre, the block coordinates plus 0.5 on each axis, against the entity's position fields, and I compare squared distances so no square root is needed. The check is a sphere rather than a box. That matches how "within so many blocks" reads and treats vertical distance the same as horizontal. A box or a per-axis size would need three numbers where one is enough for an option this small.

Worked through once: take a block at 10, 64, 10 with radius 8, so the centre is 10.5, 64.5, 10.5. An entity at 20.5, 64.5, 10.5 has dx of 10 and a squared distance of 100, which is over 64, so it is skipped. Today it is affected. An entity at 14.5, 65.5, 10.5 has dx of 4 and dy of 1, a squared distance of 17, so it is still affected. With radius left at 0, isInRange returns true before any arithmetic, so both entities are affected exactly as now.

The edge values go through a setRadius that stores the value only when it is greater than zero and otherwise stores 0. Because the comparison is radius > 0D, NaN fails it and collapses to 0. The same goes for negatives. isInRange asks hasRadius first, so a NaN assigned straight to the public field still counts as unlimited rather than excluding everyone. Positive infinity passes, and its square is infinity, so every entity is in range. That is consistent with "no limit". A radius equal to the exact distance counts as inside, because the comparison is less than or equal.

Storage is the place I have to be careful. In func_189515_b I write a "radius" double only when hasRadius is true. A builder that never uses the option saves exactly the same keys as now. In func_145839_a I read the key through setRadius. When the key is missing, the double getter returns 0, which maps to unlimited, so every world saved before this keeps its whole-world builders. The existing type, value and priority keys keep their names and order.

The ByteBuf sync I leave alone. GuiZone reads the zone type out of a buffer with the same readUTF8String call, so it probably shares this exact layout in both directions. Appending a double to write and read would desync the GUI's packets against the tile. So radius is set through NBT only for now, for example with a block data command or by a structure that carries tile data. I add a short comment in read so nobody later assumes the omission is an accident. Since read never touches radius, a sync from the GUI leaves a configured radius in place rather than resetting it.

The header comment of the class describes the fields that follow the base data in NBT and the ByteBuf sync, and it says nothing of a limit on targets. I extend it to say that radius narrows allEntities and that it lives in NBT only. That way the comment does not claim all four settings travel in the sync.

I considered filtering inside operate instead, returning false for distant entities. That would probably make them count as failures in whatever the base class does with operate's result, and it would still cost a capability lookup per entity. Filtering in the stream keeps operate focused on what it writes. I also considered adding a third ZoneType, but that changes what values() ends in, and code that picks the last constant relies on that being ALIGNMENT.

Nothing a caller does today changes. BlockZoneBuilder still constructs the tile and reads getSuccessCount. The test helper still sets zoneType, value and priority directly and gets the same results, because its radius stays 0. CommonProxy's registration is untouched. The new public members, radius, hasRadius, setRadius and isInRange, are additions only.

A test should pin down several things. A builder with radius 0 still yields every living entity from allEntities. With a positive radius, an entity just outside is dropped and one at exactly the radius is kept. A negative or NaN value passed to setRadius reads back as 0. The NBT round trip keeps a positive radius. A compound without the key loads as unlimited. A compound written for an unlimited builder contains no "radius" key. It should also check that write followed by read on a buffer consumes the same bytes as before.

@@ -4,7 +4,9 @@
  * Capabilities.mc4Entity atmospheric temperature or alignment, chosen by zoneType. The block works
  * only while isActive holds, meaning field_72995_K is false and func_175687_A at its position is
  * above zero. zoneType, value and priority follow the base class's own data in both NBT and the
- * ByteBuf sync, in the same order, and getScreen opens GuiZone to edit them.
+ * ByteBuf sync, in the same order, and getScreen opens GuiZone to edit them. An optional radius
+ * narrows allEntities to living entities within that distance of the block centre; it is kept in
+ * NBT only, and a radius of zero or less keeps the whole-world behaviour.
  */
 package velranor.mc4.tileentity;
 
@@ -54,6 +56,12 @@
 	public ZoneType zoneType = ZoneType.TEMPERATURE;
 	public float value = 0F;
 	public int priority;
+	/**
+	 * Distance in blocks from the centre of this block within which living entities are affected.
+	 * Zero, a negative value or NaN means no limit, so every living entity in the world is a target.
+	 * Kept in NBT only and left out of the ByteBuf sync, whose layout GuiZone shares.
+	 */
+	public double radius = 0D;
 
 	public TileEntityZoneBuilder()
 	{
@@ -101,7 +109,36 @@
 	@Override
 	public Stream<? extends EntityLivingBase> allEntities()
 	{
-		return this.field_145850_b.field_72996_f.stream().filter(e -> e instanceof EntityLivingBase).map(e -> (EntityLivingBase) e);
+		return this.field_145850_b.field_72996_f.stream().filter(e -> e instanceof EntityLivingBase).map(e -> (EntityLivingBase) e).filter(this::isInRange);
+	}
+
+	/**
+	 * Whether radius limits the targets at all; false for zero, negative values and NaN.
+	 */
+	public boolean hasRadius()
+	{
+		return this.radius > 0D;
+	}
+
+	/**
+	 * Stores the given radius, turning zero, negative values and NaN into 0, meaning no limit.
+	 */
+	public void setRadius(double radius)
+	{
+		this.radius = radius > 0D ? radius : 0D;
+	}
+
+	/**
+	 * True when no radius is set, or when the entity lies within radius of the block centre,
+	 * the boundary included.
+	 */
+	public boolean isInRange(EntityLivingBase entity)
+	{
+		if (!this.hasRadius()) return true;
+		double dx = entity.field_70165_t - (this.field_174879_c.func_177958_n() + 0.5D);
+		double dy = entity.field_70163_u - (this.field_174879_c.func_177956_o() + 0.5D);
+		double dz = entity.field_70161_v - (this.field_174879_c.func_177952_p() + 0.5D);
+		return dx * dx + dy * dy + dz * dz <= this.radius * this.radius;
 	}
 
 	@Override
@@ -111,6 +148,8 @@
 		this.zoneType = Utils.getEnum(tag.func_74779_i("type"), ZoneType.values(), ZoneType.TEMPERATURE);
 		this.value = tag.func_74760_g("value");
 		this.priority = tag.func_74762_e("priority");
+		// A missing key reads as 0, so builders saved without a radius stay unlimited.
+		this.setRadius(tag.func_74769_h("radius"));
 	}
 
 	@Override
@@ -120,6 +159,8 @@
 		tag.func_74778_a("type", this.zoneType.name());
 		tag.func_74776_a("value", this.value);
 		tag.func_74768_a("priority", this.priority);
+		// Only written when set, so unlimited builders save the same keys as before.
+		if (this.hasRadius()) tag.func_74780_a("radius", this.radius);
 		return tag;
 	}
 
@@ -130,6 +171,8 @@
 		this.zoneType = Utils.getEnum(ByteBufUtils.readUTF8String(buf), ZoneType.values(), ZoneType.TEMPERATURE);
 		this.value = buf.readFloat();
 		this.priority = buf.readInt();
+		// radius is deliberately left out of this layout; it comes only from NBT, so reading a
+		// sync leaves it unchanged.
 	}
 
 	@Override
